Picking a QR code image from the photo library decodes it on the main thread, so a large or slow image freezes the scanner. If the image turns out to be unusable, the error dialog goes up just before the screen resumes, and the camera can then reopen behind it. Decode picked images without blocking the screen, and keep the live camera closed while an image is being read or the error dialog is showing. Leaving the screen mid-read must not lose the pick or act in the background. A pick that returns no image address should simply be ignored.

The picked-image branch of onActivityResult does everything in one go. It takes the uri, calls decodeFromUri, checks the result, beeps and vibrates, parses the text as an integer and then starts DoctorDetailActivity or shows the error. Android delivers onActivityResult on the main thread, so reading the image, decoding the bitmap and searching for a code all happen while the screen can neither draw nor react to touch.

How long that lasts depends on the image and on where it lives. A small local screenshot is probably quick, but a uri from a provider that has to fetch the file first can take as long as it likes. Nothing in the branch limits the wait, and a long enough one brings up the system's not-responding dialog.

The second problem is one of order. Android calls onActivityResult immediately before onResume. When the picked image is unusable, showQrcodeError closes the camera, hides the viewfinder and shows the dialog, and only afterwards does the activity resume. initCamera goes straight to openDriver with no condition of its own, so any resume or new surface that reaches it undoes the closeCamera that has just run. The same can happen if someone leaves the app with the dialog up and comes back. The handler reports its finds through handleDecode, so a code in front of the lens could open a doctor or raise a second dialog behind the first.

Both problems come from treating the pick as something to finish inside the result callback. I want onActivityResult only to remember the uri, in pickedImageUri, and leave the work to onResume, which always follows. The activity is then in the foreground when decoding begins, and the beep and vibration settings have already been refreshed for that resume, because I start the decode after initBeepSound and the vibrate assignment.

For the background work I choose AsyncTask. The job is one input, one output and a callback on the main thread, which is exactly its shape, and cancelling it guarantees that onPostExecute does not run. A bare thread posting through a Handler would need its own cancelled flag to give the same guarantee. decodeFromUri needs no change for this: it already turns every failure, including running out of memory, into a null result, so the task has no exceptions to carry across.

Leaving the screen during the read needs a decision. If the task simply ran on, its result could arrive while the activity is paused, and it would then vibrate or start the doctor screen over whatever the user has moved on to. So onPause cancels the task but keeps pickedImageUri, and the next resume begins the decode again. That repeats some work, but it needs no stored result and no separate flag for being in the foreground. I pass false to cancel, so a read already in progress is not interrupted; its result is just dropped.

That choice also settles a second pick made while the first image is still being read. Opening the photo library pauses the activity, which cancels the first decode. If a new image comes back, its uri replaces the old one before onResume looks at it. If the user backs out of the library instead, the old uri is still there and the first image gets its turn.

To keep the camera closed I put a single check at the top of the real work in initCamera: it returns early while pickedImageUri is set or errorDialogShown is true. Guarding each caller separately would be easier to get wrong, since a resume, a newly created surface and showPreview can all lead there. Using the viewfinder's visibility as the signal is tempting, because showQrcodeError already hides it, but it would tie the camera to a layout detail, so I prefer a plain boolean.

The boolean follows the dialog. showQrcodeError sets it before calling closeCamera, and showPreview clears it before calling initCamera. CaptureRetryListener calls showPreview, so the retry path keeps working without a change there. The cancel button goes through DialogFinishListener, which by its name finishes the activity; if so, the flag never needs clearing on that route, though that is worth a quick check.

Take an image whose code reads 1234. At present the callback blocks until decodeFromUri returns, then beeps, puts 1234 into EXTRA_DOCTOR_ID and 4000 into EXTRA_ENTRY, starts the doctor screen and finishes. Afterwards the callback stores the uri and returns, the activity resumes with the camera held off and the viewfinder hidden, and the same steps with the same values run once the task reports back. Only the waiting differs.

Now take an image whose code reads 12.5. Today it beeps, Integer.valueOf throws NumberFormatException, the dialog with doctor_qrcode_error appears, and the resume that follows is free to open the driver again. With the new flow it still beeps first and shows the same message, but the dialog appears after the resume, and errorDialogShown makes initCamera return if a surface turns up later. A picture with no code in it gives null, skips the beep and ends at the same dialog, as it does now.

A result intent without a uri is a smaller edge. The present code calls uri.toString() immediately, so a null from getData() crashes the activity. Since the uri now becomes state that the rest of the flow relies on, I store it only when it is not null. An empty pick then leaves things as they were: live scanning resumes, or an earlier image that is still waiting gets decoded.

Some limits remain. The screen shows no progress indicator during the read, only the hidden viewfinder; a message would need a new string resource, which belongs in separate work. The task is an inner class, so it holds the activity until a cancelled read ends, which is bounded by one image. If the activity is recreated mid-read, for instance by a rotation, the pending uri is lost and the user has to pick again. Whether the manifest locks the orientation still has to be checked.

Tests should pin down the order of events. After an OK result with request code 2 and a uri, nothing should be decoded until onResume, and the driver should stay closed until the outcome is handled. Pausing mid-read should start no activity, and resuming should decode the same uri again. With the error dialog up, a pause, a resume and a fresh surface should leave the camera closed, and showPreview should open it. A numeric code should still deliver the same three extras and finish the scanner.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -78,6 +79,20 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Set when an image comes back from the photo library and cleared once its result is handled.
+	 * The camera stays closed while it is set.
+	 */
+	private Uri pickedImageUri;
+	/**
+	 * Non-null only while the picked image is being decoded. onPause cancels it.
+	 */
+	private ImageDecodeTask imageDecodeTask;
+	/**
+	 * True from showQrcodeError until showPreview. It keeps a resume or a new surface from
+	 * reopening the camera behind the dialog.
+	 */
+	private boolean errorDialogShown;
 	private final MediaPlayer.OnCompletionListener beepListener = new ReplayOnCompletionListener(
 			this);
 
@@ -130,37 +145,11 @@
 			// default and nothing happens.
 			case 2:
 				if (data != null) {
+					// Only remembered here. onResume always follows and starts the decoding. A
+					// result without a uri leaves an earlier pick in place.
 					Uri uri = data.getData();
-					new StringBuilder("uri:").append(uri.toString());
-					// A null result covers every decode failure, because decodeFromUri swallows
-					// exceptions and OutOfMemoryError.
-					Result result = decodeFromUri(uri);
-					if (result == null || result.toString() == null
-							|| result.toString().length() == 0) {
-						showQrcodeError(R.string.doctor_qrcode_error);
-						break;
-					}
-					// The beep and vibration run before the id is parsed, so a non-numeric code
-					// still beeps before the error dialog.
-					playBeepAndVibrate();
-					try {
-						Intent doctorProfileIntent = new Intent(this,
-								DoctorDetailActivity.class);
-
-						// The decoded text must be a base-10 int: "1234" opens doctor 1234, while
-						// "abc" or "12.5" throws NumberFormatException and shows the error.
-						doctorProfileIntent.putExtra("EXTRA_DOCTOR_ID",
-								Integer.valueOf(result.toString()));
-
-						doctorProfileIntent.putExtra("EXTRA_ENTRY", 4000);
-						doctorProfileIntent.putExtra(
-								"FROM_SCAN_DOCTOR_QRCODE", true);
-						startActivity(doctorProfileIntent);
-						// Finishing removes the scanner, so back from the doctor screen does not
-						// return to it.
-						finish();
-					} catch (NumberFormatException e) {
-						showQrcodeError(R.string.doctor_qrcode_error);
+					if (uri != null) {
+						pickedImageUri = uri;
 					}
 					break;
 				}
@@ -265,6 +254,70 @@
 			// the beep is enabled.
 			initBeepSound();
 			vibrate = true;
+			// Comes last, so the beep and vibration settings are current when the result arrives.
+			if (pickedImageUri != null) {
+				startImageDecode();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked image off the main thread. The viewfinder is hidden meanwhile, because
+	 * the camera is closed and nothing is being scanned live.
+	 */
+	private void startImageDecode() {
+		viewfinderView.setVisibility(View.GONE);
+		imageDecodeTask = new ImageDecodeTask();
+		imageDecodeTask.execute(pickedImageUri);
+	}
+
+	/**
+	 * Opens the doctor named by the picked image, or shows the error dialog. It runs on the main
+	 * thread and only between onResume and onPause.
+	 */
+	private void handlePickedImage(Result result) {
+		imageDecodeTask = null;
+		pickedImageUri = null;
+		// A null result covers every decode failure, because decodeFromUri swallows exceptions
+		// and OutOfMemoryError.
+		if (result == null || result.toString() == null
+				|| result.toString().length() == 0) {
+			showQrcodeError(R.string.doctor_qrcode_error);
+			return;
+		}
+		// The beep and vibration run before the id is parsed, so a non-numeric code still beeps
+		// before the error dialog.
+		playBeepAndVibrate();
+		try {
+			Intent doctorProfileIntent = new Intent(this,
+					DoctorDetailActivity.class);
+			// The decoded text must be a base-10 int: "1234" opens doctor 1234, while "abc" or
+			// "12.5" throws NumberFormatException and shows the error.
+			doctorProfileIntent.putExtra("EXTRA_DOCTOR_ID",
+					Integer.valueOf(result.toString()));
+			doctorProfileIntent.putExtra("EXTRA_ENTRY", 4000);
+			doctorProfileIntent.putExtra("FROM_SCAN_DOCTOR_QRCODE", true);
+			startActivity(doctorProfileIntent);
+			// Finishing removes the scanner, so back from the doctor screen does not return to
+			// it.
+			finish();
+		} catch (NumberFormatException e) {
+			showQrcodeError(R.string.doctor_qrcode_error);
+		}
+	}
+
+	/**
+	 * Reads one picked image. Once cancelled, it never reports its result.
+	 */
+	private class ImageDecodeTask extends AsyncTask<Uri, Void, Result> {
+		@Override
+		protected Result doInBackground(Uri... uris) {
+			return decodeFromUri(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			handlePickedImage(result);
 		}
 	}
 
@@ -276,6 +329,12 @@
 					false, 2205, new Class[0], Void.TYPE);
 		} else {
 			super.onPause();
+			// pickedImageUri is kept, so the next resume decodes the image again instead of a
+			// result arriving in the background.
+			if (imageDecodeTask != null) {
+				imageDecodeTask.cancel(false);
+				imageDecodeTask = null;
+			}
 			// The handler is quit before the driver closes. Clearing the field lets initCamera
 			// build a new handler on the next resume.
 			if (handler != null) {
@@ -314,6 +373,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
 					false, 2207, new Class[0], Void.TYPE);
 		} else {
+			// Must be cleared before initCamera, which does nothing while it is set.
+			errorDialogShown = false;
 			viewfinderView.setVisibility(View.VISIBLE);
 			initCamera(((SurfaceView) findViewById(R.id.preview_view))
 					.getHolder());
@@ -382,6 +443,7 @@
 					changeQuickRedirect, false, 2210, new Class[] { Integer.TYPE },
 					Void.TYPE);
 		} else {
+			errorDialogShown = true;
 			closeCamera();
 			viewfinderView.setVisibility(View.GONE);
 			new HealthAlertDialog.Builder(this)
@@ -405,6 +467,11 @@
 			PatchProxy.accessDispatch(new Object[] { surfaceHolder }, this,
 					changeQuickRedirect, false, 2211,
 					new Class[] { SurfaceHolder.class }, Void.TYPE);
+			return;
+		}
+		// No live scanning while a picked image is being handled or the error dialog is up.
+		// showPreview opens the camera again after the dialog.
+		if (pickedImageUri != null || errorDialogShown) {
 			return;
 		}
 		try {
